A tap on a gift cell leaves no trace in the log. When a gift is not sent, nobody can tell whether the tap never arrived, was held back by the click check, or reached the send step with a position the list no longer has. The log should show each tap and each send attempt, with enough detail to identify the gift. Sending itself must behave as it does today.

A tap enters onItemClick, which passes a callback to ChatClickControl.checkClick, and only that callback reaches sendGift. From there the isSpecail flag picks sendSpecialGift or sendNormalGift. None of these steps writes anything. If checkClick decides not to run the callback, the method simply returns, and from outside that looks the same as a tap that never reached the cell. That silence is what makes a gift that was not sent hard to diagnose.

I want two records per tap: one on entry to onItemClick, before the check, and one at the top of sendGift, after it. A tap record with no send record after it then points at the click check. A single message inside sendGift would be smaller, but it would miss exactly the taps that are held back. The tap goes out at debug level and the send at info, since the send is the event that matters more. The send message is written before the helper call, so it says an attempt is starting and does not claim the gift was delivered.

Each record carries the position, the list size, the special flag, and the gift's name and price. The flag is worth having because BottomGiftView builds one adapter with true and another with false, so position 3 alone would be ambiguous between them. Take a normal list of 8 gifts with one called Rose at position 3, priced 20. Today a tap on it logs nothing. Afterwards the log has "Gift tapped: position=3, count=8, special=false, name=Rose, price=20", and, if the check lets it through, "Sending gift: " followed by the same details.

The edge case I care about is a list that changes between the tap being bound and the callback running. If that list now holds 2 gifts, datas.get(3) throws today, with no word on which grid or tap was involved. The logging must not trip over this itself, least of all in onItemClick, where a failure would come before the check has run. So the description compares the position with getCount() first and leaves out name and price when it is past the end; a null list counts as 0 and is covered too. In sendGift that case logs a warning ending in "position=3, count=2, special=false", and the lookup then fails just as it does now. I am deliberately not swallowing that failure, because turning it into a silent skip would be a change in behaviour, not diagnostics.

A test should pin down three things: a tap whose callback is withheld yields the tap record and no send record, a tap let through yields both and still calls the helper matching the flag, and a stale position yields the warning while the exception still surfaces. The platform's Log class is enough for all this, so the only supporting additions are its import and a tag.

@@ -7,6 +7,7 @@
 package chat.module.widget.bottomselect.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BottomGiftAdapter extends BaseAdapter {
+    private static final String TAG = "BottomGiftAdapter";
+
     private Context context;
     private List<ShopGift> datas;
     /**
@@ -93,6 +96,9 @@
 
 
     private void onItemClick(int position, View view) {
+        // Logged before the check, so a tap that is held back can be told from one that never
+        // arrived: it has no send message after it.
+        Log.d(TAG, "Gift tapped: " + describeGift(position));
         // The gift is sent only if ChatClickControl.checkClick lets the click through; sendGift
         // then gets the same position.
         ChatClickControl.INSTANCE.checkClick(context, () -> {
@@ -102,6 +108,12 @@
     }
 
     private void sendGift(int position) {
+        if (position < getCount()) {
+            Log.i(TAG, "Sending gift: " + describeGift(position));
+        } else {
+            // The list changed after the cell was bound; the lookup below is about to fail.
+            Log.w(TAG, "Tapped gift is no longer in the list: " + describeGift(position));
+        }
         if(isSpecail){
             // Special gifts are sent with the current chat's context taken from ChatApi, with
             // false and null as the last two arguments.
@@ -109,6 +121,20 @@
         }else{
             BottomGiftHelper.sendNormalGift(datas.get(position));
         }
+    }
+
+    /**
+     * Describes the gift at a position for the log. Name and price are left out when the position
+     * is past the end of the list.
+     */
+    private String describeGift(int position) {
+        int count = getCount();
+        String text = "position=" + position + ", count=" + count + ", special=" + isSpecail;
+        if (position < count) {
+            ShopGift gift = datas.get(position);
+            text += ", name=" + gift.getGoodsName() + ", price=" + gift.getCurrencyPrice();
+        }
+        return text;
     }
 
     @Override
